Rows whose buy order type is anything other than "1", "2", "11" or "12" are not styled at all today. In a recycled list this means such a row keeps whatever the previous item left behind: its order-type label, the red or blue label background, the colored oil type and volume texts, and even a visible dai badge. The list can then show a label and badge that do not belong to the order. Rows with an unrecognized order type should instead show no order-type label and no dai badge, with their texts back in the row layout's normal colors.

The convert method styles each row with a chain of four branches on getBuy_order_type(). Each branch sets the label text and background, gives the oil type text, item_ketiyouliang and item_shenhe_gouyou_ketiyou_ds a color, and shows or hides item_shenhe_iv_dai based on the pay mode. There is no final else. The comment above the chain already says it: any other value leaves the label, background, colors and dai image untouched. Because SimpleAdapter hands convert a reused view holder, "untouched" really means "whatever the last item bound into this view". The rest of convert is careful about recycling. The frozen volume block and the free-storage block both set visibility and text in each branch, so only the type styling leaks.

Take a row first bound to an order with type "1" and pay mode "100". It shows the label 一票结算 on red_s, the three texts in hs, and dai_hong visible. If that view is then reused for an order with type "3", none of the branches match. The label still reads 一票结算, the badge still shows, and the texts stay in hs. Only the unit suffix follows the type, and it falls to 吨. So the row tells the user the order is a one-ticket settlement with a dai badge when neither is known.

I want a defined look for unknown types. The simplest honest one is to show no type label and no badge, and to put the three colored texts back to what the layout itself gives them. Inventing a generic label text would claim knowledge the client does not have. Showing the raw code would need a background and a wording nobody has chosen. Hiding the label avoids picking a background at all, because a gone view's background does not matter.

The colors are the awkward part. The only color resources the file uses are hs and qs, and both mean specific order types, so neither can serve as neutral. I could guess a platform color, but it might not match the row layout. I also can't read the defaults from the holder's views during convert, because a reused view has already been tinted. A clean source is the row layout itself. In the constructor I inflate layoutId once with LayoutInflater and no parent, look up the three TextViews by the same ids convert uses, and keep their getTextColors() as ColorStateList fields. Later, setTextColor(ColorStateList) restores exactly what the layout declares, including any state-dependent colors. The one caller builds the adapter with R.layout.item_gouyou_order, which must already contain these ids because convert looks them up on every row. Inflating with a null parent loses only the root layout params, and I read nothing from those. The cost is one inflation per adapter, not per row.

The new else branch sets the label to GONE with empty text, restores the three colors from the stored lists, and hides item_shenhe_iv_dai. Since a view hidden this way can later be reused for a known type, each of the four known branches now also sets the label to VISIBLE before its setText. Without that, an unknown row followed by a type "2" row on the same view would lose the 两票自提 label. Setting VISIBLE costs nothing when the layout already shows the label, which it probably does by default.

What stays the same: the four known branches still pick the same text, background, color and dai drawable, and the pay mode logic inside them is unchanged. The oil type, customer, order number, time and store lines are not touched. The frozen volume check and the unit choice are not touched either, so an unknown type still gets 吨, and a buy volume of 5.0 still goes through FloatUtil.subZeroAndDot before the suffix is added. The comment above the chain says unknown values leave everything untouched. I have to rewrite it to describe the new behavior.

Edge cases: a null buy order type still throws at the first equals, just as the comment says it must be non-null. I am not changing that here. The unknown branch does not look at the pay mode. Even "100" hides the badge, since the badge's color only makes sense relative to a known type. The constructor would now fail early if a future caller passed a layout without these ids, but convert would fail on such a layout anyway.

With the new lines, the same sequence behaves differently. The type "1" row with pay mode "100" still shows 一票结算, red_s, hs and dai_hong. When the view is reused for type "3", the label disappears, the badge disappears, and the oil type, item_ketiyouliang and the volume text go back to the layout's colors. If the view is reused once more for type "12" with pay mode "100", the label becomes visible again with 加油站自提 on qs_s, the texts turn qs, the badge shows dai_lan, and the volume gets 升.

A test should bind several items in a row onto one holder: type "1" with pay mode "100", then an unknown type, then type "2". It should check that after the unknown item the label and badge are GONE and the three text colors match a freshly inflated row. After the type "2" item, the label should be VISIBLE with 两票自提. It should also confirm that an unknown type with pay mode "100" keeps the badge hidden.

@@ -10,7 +10,9 @@
 package com.ixbero.shihua.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,8 +25,18 @@
 import java.util.List;
 
 public class NewTiYouListAdapter extends SimpleAdapter<NewGYOrder1> {
+    private final ColorStateList defaultOilTypeColors;
+    private final ColorStateList defaultKetiyouliangColors;
+    private final ColorStateList defaultKetiyouDsColors;
+
     public NewTiYouListAdapter(Context context, int layoutId, List<NewGYOrder1> datas) {
         super(context, layoutId, datas);
+        // Reads the row layout's own text colors once, so rows with an unknown order type can be
+        // put back to them instead of keeping the colors of the item that used the view before.
+        View template = LayoutInflater.from(context).inflate(layoutId, null);
+        defaultOilTypeColors = ((TextView) template.findViewById(R.id.item_ketiyou_gouyou_oil_type)).getTextColors();
+        defaultKetiyouliangColors = ((TextView) template.findViewById(R.id.item_ketiyouliang)).getTextColors();
+        defaultKetiyouDsColors = ((TextView) template.findViewById(R.id.item_shenhe_gouyou_ketiyou_ds)).getTextColors();
     }
 
     /**
@@ -43,9 +55,11 @@
         TextView textview = holder.getTextView(R.id.textview);
 
         // The order type must be non-null here. Types "1" and "11" use the red_s background and hs
-        // color, while "2" and "12" use qs_s and qs. Any other value skips all four branches and
-        // leaves the label, background, colors and dai image untouched.
+        // color, while "2" and "12" use qs_s and qs. Any other value hides the label and the dai
+        // image and puts the three colored texts back to the row layout's own colors, so a reused
+        // row never keeps the previous item's styling. Known types make the label visible again.
         if(item.getBuy_order_type().equals("1")){
+            item_ketiyou_gouyou_order_type.setVisibility(View.VISIBLE);
             item_ketiyou_gouyou_order_type.setText("一票结算");
             item_ketiyou_gouyou_order_type.setBackground(context.getResources().getDrawable(R.drawable.red_s));
             item_ketiyou_gouyou_oil_type.setTextColor(context.getResources().getColor(R.color.hs));
@@ -64,6 +78,7 @@
                 item_shenhe_iv_dai.setVisibility(View.GONE);
             }
         }else if(item.getBuy_order_type().equals("2")){
+            item_ketiyou_gouyou_order_type.setVisibility(View.VISIBLE);
             item_ketiyou_gouyou_order_type.setText("两票自提");
             item_ketiyou_gouyou_order_type.setBackground(context.getResources().getDrawable(R.drawable.qs_s));
             item_ketiyou_gouyou_oil_type.setTextColor(context.getResources().getColor(R.color.qs));
@@ -80,6 +95,7 @@
                 item_shenhe_iv_dai.setVisibility(View.GONE);
             }
         }else if(item.getBuy_order_type().equals("11")){
+            item_ketiyou_gouyou_order_type.setVisibility(View.VISIBLE);
             item_ketiyou_gouyou_order_type.setText("加油站配送");
             item_ketiyou_gouyou_order_type.setBackground(context.getResources().getDrawable(R.drawable.red_s));
             item_ketiyou_gouyou_oil_type.setTextColor(context.getResources().getColor(R.color.hs));
@@ -96,6 +112,7 @@
                 item_shenhe_iv_dai.setVisibility(View.GONE);
             }
         }else if(item.getBuy_order_type().equals("12")){
+            item_ketiyou_gouyou_order_type.setVisibility(View.VISIBLE);
             item_ketiyou_gouyou_order_type.setText("加油站自提");
             item_ketiyou_gouyou_order_type.setBackground(context.getResources().getDrawable(R.drawable.qs_s));
             item_ketiyou_gouyou_oil_type.setTextColor(context.getResources().getColor(R.color.qs));
@@ -111,6 +128,15 @@
             }else{
                 item_shenhe_iv_dai.setVisibility(View.GONE);
             }
+        }else{
+            // Unknown types get no label and no dai image, whatever the pay mode, and the three
+            // colored texts return to the colors read from the row layout in the constructor.
+            item_ketiyou_gouyou_order_type.setVisibility(View.GONE);
+            item_ketiyou_gouyou_order_type.setText("");
+            item_ketiyou_gouyou_oil_type.setTextColor(defaultOilTypeColors);
+            item_ketiyouliang.setTextColor(defaultKetiyouliangColors);
+            item_shenhe_gouyou_ketiyou_ds.setTextColor(defaultKetiyouDsColors);
+            item_shenhe_iv_dai.setVisibility(View.GONE);
         }
 
         String oil_type = item.getBuy_oil_type();
